Every push message that reaches the service is shown under one fixed notification, so a message about one NNP wipes out an unread one about another, and the user never learns of the first. Messages about different NNPs should stay visible side by side, each opening its own NNP or URL when tapped. A newer message about the same NNP should still replace the older one; where there is no NNP id, the URL decides. On Android 7 and later these notifications should form one group that does not alert twice. Messages carrying neither must behave as they do today.

The service ends its handling of a message with a notify call on the literal id 34543, and the comment above it says plainly that each new notification replaces the previous one. That is tidy when messages are interchangeable, but they are not: the two lines that fill the intent copy an NNP id and a URL out of the message data, so a notification is about something in particular. Replacing one about an NNP with one about another loses information the user may not have read.

Two messages show it. The first carries "17" under INTENT_NNPID, the second "23". Today both are posted with id 34543, so only the second remains in the shade. Under the new lines the first gets the tag "nnp:17" and the second "nnp:23", both with the same numeric id. The platform identifies a notification by tag and id together, so both stay.

Changing only the notify call would leave a subtler fault. Both branches that create the pending intent pass request code 0, and pending intents are matched on the request code and the intent without its extras. With FLAG_UPDATE_CURRENT, the second message writes its extras into the pending intent the first one already holds. That is harmless while only one notification exists, but with two side by side, tapping the one for 17 would open 23. So the request code has to vary with the subject too, and I take it from the hash of the tag.

For "17" and "23" the tags have the same prefix and length, and their hashes differ by 27, so the two request codes are distinct. A hash is not a guarantee: two long URLs could in principle collide, and then their notifications would still be separate but would share a tap target. That is unlikely enough that I prefer it to putting a marker in the intent's action or data, which MainActivity might read and which would change what it receives.

I considered deriving the numeric notification id from the hash instead of using a tag. The tag is better because it is a string and compares exactly, so a collision can never make one notification swallow another. It also keeps 34543 as the only numeric id, now under a name, and a message without a subject gets a null tag, which is what the two-argument notify call amounts to.

The subject needs an order of preference, because a message may carry both values. I let the NNP id win and fall back to the URL. Two messages about NNP 17 with different URLs therefore still replace each other, which fits the idea that the newer news about an NNP supersedes the older. The extras themselves are filled as before, so the URL still travels with the tap. The prefixes keep an id and a URL from ever being taken for the same subject.

A blank value does not name anything, so I treat it as absent when choosing the tag. A message with an empty NNP id and a real URL is tagged by the URL, and one with only blank values falls into the same case as a message with no data. The lines that copy the extras stay as they are and still pass a blank value along, as they do now.

Messages with no subject have to keep their present behaviour. For them the tag is null, the request code falls back to 0, no group is set, and the notification goes out under 34543 and replaces the previous one of its kind. The one difference is intended: it no longer displaces a notification that is about an NNP, and is no longer displaced by one.

Side by side notifications can pile up, so from Android 7 I put the tagged ones in a group with a summary. On versions before that, the system shows the summary in place of its members, which would bring back the very loss this is meant to cure. There the notifications simply stand separately, with no group at all. That is why the check on the version sits next to the tag and decides both whether the group is set and whether the summary is posted.

The summary is a notification too and could sound a second time for each message. I give it no defaults and set its group alert behaviour to GROUP_ALERT_CHILDREN, so that only the message itself alerts, also where the channel decides about sound. The message keeps DEFAULT_ALL. The summary shares the icon, channel, auto-cancel and priority with the messages, so those move into one small builder function used by both instead of being written twice.

The summary needs its own identity in both respects. It uses the group name as its tag, which cannot equal a tag starting with "nnp:" or "url:", and so it needs no second numeric id that might clash with another in the app. Its pending intent takes the hash of the group name and not 0: before Android 12 the flags include FLAG_ONE_SHOT, so sharing code 0 with an untagged notification would let a tap on one use up the other.

The mutability and one-shot flags themselves do not change. They move, with their comment, into the function that now creates the pending intent for messages and summary alike, which receives the request code as a parameter. Keeping the flag choice in one place matters here, because a summary built with a different combination would behave differently on tap for no reason.

Two things outside the service need a look. Any code that cancels 34543 without a tag will no longer clear the tagged notifications; I do not know of any, but it has to be checked. PushTest sets the service up through Robolectric, and if it counts notifications or fetches one by id alone for a message with data, its expectations will probably need to follow, since such a message now posts a tagged notification plus a summary on newer versions.

A test should pin down that ids 17 and 23 leave two message notifications whose tap intents carry 17 and 23 respectively, that a second message for 17 leaves only the newer one for that NNP, and that two messages with no data leave a single untagged notification. A message with only a URL should be tagged by it. On an Android 7 or later configuration there should be exactly one summary however many messages arrive, and on an earlier one none.

@@ -3,7 +3,8 @@
  * caching each new token in App.pushToken and sending it through PushRequest, while the service
  * reacts to token changes and incoming messages. Every received message triggers a reload of NNPs
  * and shows a notification that opens MainActivity, carrying any NNP id or URL from the message
- * data as extras. Token work runs off the calling thread through doAsync.
+ * data as extras. Notifications about different NNPs or URLs stand side by side, while a newer one
+ * about the same subject replaces the older. Token work runs off the calling thread through doAsync.
  */
 package com.synovik.firebase
 
@@ -31,6 +32,11 @@
 class FirebaseService : FirebaseMessagingService() {
 
     companion object {
+        // One id serves every message; the tag keeps notifications about different subjects apart.
+        private const val NOTIFICATION_ID = 34543
+        // Groups the tagged notifications, and is itself the tag of their summary.
+        private const val NOTIFICATION_GROUP = "firebase_messages"
+
         /**
          * Set while getNewToken replaces the token and cleared only in its success listener, after
          * the new token has been sent.
@@ -71,6 +77,19 @@
                 FirebaseMessaging.getInstance().deleteToken()
             }
         }
+
+        /**
+         * Names what a message is about: its NNP or else its URL, null when it carries neither.
+         */
+        private fun notificationTag(data: Map<String, String>): String? {
+            val nnpId = data[INTENT_NNPID]
+            val url = data[INTENT_URL]
+            return when {
+                !nnpId.isNullOrBlank() -> "nnp:$nnpId"
+                !url.isNullOrBlank() -> "url:$url"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -85,6 +104,25 @@
         }
     }
 
+    /**
+     * Pending intents are matched without regard to their extras, so notifications that stand side
+     * by side each need a requestCode of their own to keep their own NNP id or URL.
+     */
+    private fun contentIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // Android 12 and later require an explicit mutability flag. On older versions,
+        // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_UPDATE_CURRENT puts the given
+        // extras into a pending intent still kept from an earlier message with the same code.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Shows one notification per NNP or URL; messages that carry neither share a single one.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(App.TAG, "Firebase onMessageReceived: $remoteMessage")
 
@@ -94,6 +132,9 @@
 
 
         val remoteData = remoteMessage.data
+        val tag = notificationTag(remoteData)
+        // Before Android 7 a summary is shown in place of its group, hiding the single messages.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         // Prepare intent which is triggered if the
         // notification is tapped:
@@ -101,24 +142,12 @@
         if(remoteData.isNotEmpty() && remoteData.containsKey(INTENT_NNPID)) intent.putExtra(INTENT_NNPID, remoteData[INTENT_NNPID])
         if(remoteData.isNotEmpty() && remoteData.containsKey(INTENT_URL)) intent.putExtra(INTENT_URL, remoteData[INTENT_URL])
 
-        // Android 12 and later require an explicit mutability flag. On older versions,
-        // FLAG_ONE_SHOT lets the intent be sent only once. FLAG_UPDATE_CURRENT puts this message's
-        // extras into a pending intent still kept from an earlier one.
-        val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        else
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pIntent = contentIntent(intent, tag?.hashCode() ?: 0)
 
         // Build notification and issue it:
-        val builder = NotificationCompat.Builder(
-            this,
-            NOTIFICATION_CHANNEL_ID
-        )
+        val builder = baseBuilder(pIntent)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setAutoCancel(true)
-            .setContentIntent(pIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (grouped) builder.setGroup(NOTIFICATION_GROUP)
 
         // Tracks whether the title slot is taken: a body alone becomes the title, so a body-only
         // message still shows a headline; with both, the body becomes the text.
@@ -134,8 +163,36 @@
             else builder.setContentTitle(remoteMessage.notification!!.body)
         }
 
-        // The fixed id makes each new notification replace the previous one instead of stacking.
-        NotificationManagerCompat.from(this).notify(34543, builder.build())
+        // A notification replaces the previous one with the same tag; without a tag, the previous
+        // untagged one.
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, builder.build())
+        if (grouped) showGroupSummary()
+    }
+
+    /**
+     * What message notifications and their group summary have in common.
+     */
+    private fun baseBuilder(pIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setAutoCancel(true)
+            .setContentIntent(pIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Issues the notification that holds the group together. It opens MainActivity without extras
+     * and leaves sound and vibration to the messages themselves.
+     */
+    private fun showGroupSummary() {
+        val intent = Intent(App.appContext(), MainActivity::class.java)
+        val summary = baseBuilder(contentIntent(intent, NOTIFICATION_GROUP.hashCode()))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_GROUP, NOTIFICATION_ID, summary)
     }
 
 }
